When upload progress freezes, the log gives no clue why. The status polling loop can end because uploading is false, because there is no current file info, or because the status request failed, and the poller reports none of these. It should log when uploading starts and stops, each status request, each failed request with its cause and how long it took, and every poll that is dropped, not scheduled or restarted. A poll dropped for missing file info should stand out as a warning. The file's guid must stay out of the log. Polling behaviour must not change.

The poller runs a loop with several ways to end, and all of them are silent. In handleMessage, a false uploading or a null currentInfo skips the request and the method simply returns true. In scheduleProgressQuery, a false uploading means that nothing is posted. From the outside these cases look the same: onProgress stops being called, which for CloudFileUploader, the listener, means that the progress it receives freezes. Somebody reading a device log cannot tell a deliberate stop from a broken one.

The null currentInfo case is the most important one. If uploading is true and currentInfo is null when the message arrives, no request is sent, so no ProgressSubscriber exists that could call scheduleProgressQuery again. That message therefore ends its chain of polls although the gate still says that an upload is running. This state is inconsistent, so I want it at warning level. A poll dropped because uploading is false is the normal end of an upload, and debug level is enough for it.

Take uploading true, currentInfo null and three requests already sent. Under the present lines, handleMessage returns true and the log stays empty. Under the new lines it still returns true, but the log holds a warning that says "poll dropped: uploading is true but currentInfo is null, nothing rescheduled, status requests sent: 3". With uploading false instead, the present lines are equally silent, and the new ones write "queued poll dropped: uploading is false" at debug level.

For the start and stop of a run, I prefer a custom setter on uploading to asking callers to log. The property is the gate for the whole loop, so the setter sees every change, whoever makes it. The name and type stay the same, so an assignment such as uploading = true still compiles and stores the same value. The setter logs only when the value differs from the stored one, because a caller may well set false from more than one path, and repeated lines would suggest several stops where there was only one.

Each request gets a number, so that its start and its failure can be matched in the log. The counter goes back to 0 when uploading changes from false to true, which makes the first request of a run number 1. The guid would also identify a request, but it is sent to the server as the handle for the file, and I see no need to copy it into a device log. The number is copied into a local before the request is built, just as currentInfo is copied to curInfo. A late failure from an earlier run then reports its own number, even if the counter has been reset since.

Failures are best observed in the Rx chain itself. A doOnError placed after observeOn runs on the main thread and passes the error on, so ProgressSubscriber receives the same onError as today. I could log inside that subscriber instead, but the request number and the send time are known here, and handing them over would change its constructor. The warning carries the exception class name in its text as well as the throwable, because Log prints no stack trace for an UnknownHostException, and that is a likely error on a phone without a network. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. For example, request 4 failing with a SocketTimeoutException after 10000 ms gives "status request #4 failed after 10000 ms: SocketTimeoutException", where today this class writes nothing.

In scheduleProgressQuery, the existing comment explains that repeated calls restart the two-second delay. That is intended, but a caller that calls it more often than every two seconds would keep pushing the poll back and no request would ever go out. A debug line when hasMessages(1) is true makes that visible. The check has to come before removeMessages(1), since afterwards it would always be false. The removal, the message and the 2000L delay stay as they are.

One edge case is a quick stop and restart. If uploading goes false and then true again before a message queued earlier is due, and scheduleProgressQuery has not replaced that message, it is still delivered and sends a request, exactly as now. It is counted as number 1 of the new run, which is accurate, because it is sent under the new run's gate. The counter serves only the log and no condition reads it, so even an assignment to uploading from another thread could at worst produce an odd number in a message.

A test should pin down that the null currentInfo case logs a warning and sends nothing, that setting uploading twice to the same value logs once, and that the counter restarts with a new run. It should also check that an error from uploadStatus still reaches the subscriber after being logged, and that no message contains the guid. Such tests probably need Robolectric or a similar stand-in for Handler, Looper and Log. What ProgressSubscriber does on an error still has to be checked, since it may log the failure too, but a duplicate line would be harmless.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import app.net.NetworkManager
 import app.net.client.OkHttpClientProvider
 import app.net.converter.JsonConverterFactory
@@ -42,6 +44,23 @@
      * message already queued sends no request.
      */
     var uploading: Boolean = false
+        set(value) {
+            // Only real changes are logged, so setting the same value again adds no noise.
+            if (value != field) {
+                if (value) {
+                    pollCount = 0
+                    Log.i(TAG, "uploading set to true")
+                } else {
+                    Log.i(TAG, "uploading set to false, status requests sent: $pollCount")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Status requests sent since uploading last became true. Used for log messages only.
+     */
+    private var pollCount: Int = 0
 
     override fun handleMessage(msg: Message): Boolean {
         if (uploading) {
@@ -49,6 +68,11 @@
             // currentInfo is reassigned meanwhile.
             val curInfo: ALPTFileUploadInfo? = currentInfo
             if (curInfo != null) {
+                pollCount++
+                // Copied as well, so a late failure is logged under the number it was sent with.
+                val pollNumber: Int = pollCount
+                val sentAt: Long = SystemClock.elapsedRealtime()
+                Log.d(TAG, "sending status request #$pollNumber")
                 val guid: MutableMap<String, String> = mutableMapOf("guid" to curInfo.guid)
                 Retrofit.Builder()
                     .client(OkHttpClientProvider.okHttpClient())
@@ -62,20 +86,49 @@
                     .uploadStatus(guid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { e ->
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val elapsed: Long = SystemClock.elapsedRealtime() - sentAt
+                        Log.w(
+                            TAG,
+                            "status request #$pollNumber failed after $elapsed ms: " +
+                                e.javaClass.simpleName,
+                            e
+                        )
+                    }
                     .subscribe(ProgressSubscriber(this, curInfo))
+            } else {
+                // Without a request there is no subscriber to schedule the next poll.
+                Log.w(
+                    TAG,
+                    "poll dropped: uploading is true but currentInfo is null, " +
+                        "nothing rescheduled, status requests sent: $pollCount"
+                )
             }
+        } else {
+            Log.d(TAG, "queued poll dropped: uploading is false")
         }
         return true
     }
 
     fun scheduleProgressQuery() {
         if (uploading) {
+            if (handler.hasMessages(1)) {
+                Log.d(TAG, "pending poll replaced, delay restarted")
+            }
             // Dropping any pending poll first keeps at most one queued, so repeated calls restart
             // the two-second delay instead of stacking requests.
             handler.removeMessages(1)
             val msg: Message = handler.obtainMessage(1)
             handler.sendMessageDelayed(msg, 2000L)
+        } else {
+            Log.d(TAG, "poll not scheduled: uploading is false")
         }
+    }
+
+    private companion object {
+        const val TAG = "ProgressPoller"
     }
 
     /**
